The contact screen's mail button opens a blank message to the contact address. Nothing in it says where the message came from. Support staff get mails with no subject and no clue which app version or device the sender is using, so they have to write back and ask before they can look into a report.

The composer should open already filled in. The subject should be the contact screen's title. The body should end with a short footer giving the app version, the Android release and the device model. Mail apps that ignore intent extras should still get the same prefilled content.

Today onClick builds an ACTION_SENDTO intent, sets its data to "mailto:" followed by MAIL and puts MAIL into EXTRA_EMAIL. It then starts the activity only if something resolves it. That is all it gives the mail app: a recipient and nothing else. A user tapping the button gets an empty subject and an empty body. From the support side every message looks the same, and there is no way to tell which build or platform it came from.

The need comes straight from what this screen is for. It exists to let people reach the airport's contact address, and the only extra context the app can cheaply add is its own version and the device it runs on. This belongs with the one place that composes the mail. It does not belong in the activity that creates the fragment, which only instantiates ContactFragment and knows nothing about the button.

For the subject I reuse R.string.contact_menu, which the fragment already sets as the activity title in onStart. That avoids adding a resource that does not exist, and it keeps the subject in whatever language the resources provide. The footer is built by a small private helper so onClick stays readable. The helper starts with a conventional "--" signature separator after two blank lines, so the user's own text goes above it. It then adds the versionName from the package manager's PackageInfo for the app's own package, followed by "Android" with Build.VERSION.RELEASE and the manufacturer and model in parentheses. These are neutral tokens rather than sentences, so hard-coding them does not fight the app's localisation.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it will not realistically be thrown, but it has to be caught. If it is, or if the manifest gives no versionName, the version line is simply left out and the Android line stays. The footer never shows a literal "null". The helper is only called from onClick, which runs while the fragment is attached, so getActivity() is usable there just as it already is for the resolveActivity check.

There are two ways to hand the subject and body over. One is EXTRA_SUBJECT and EXTRA_TEXT. The other is subject and body parameters in the mailto URI itself. ACTION_SENDTO with a mailto URI is documented to carry its content in the URI, and a number of mail clients ignore the extras for this action. Others do the opposite. So I do both: the extras are set, and the data URI becomes "mailto:" + MAIL + "?subject=" + encoded subject + "&body=" + encoded footer. I use Uri.encode, which the file can reach because Uri is already imported. It turns spaces into %20 and newlines into %0A, so the query cannot be broken by characters in the version string or model name. The recipient part of the URI is unchanged, so the comment on MAIL, which says it serves as both the mailto target and the EXTRA_EMAIL recipient, stays true.

I considered switching to ACTION_SEND with a "message/rfc822" type instead. That would widen the set of apps offered beyond mail clients, which is exactly what the existing "only email apps should handle this" comment rules out. So the action and the resolveActivity guard stay as they are. The scheme is still mailto with a query added, so the same mail apps resolve it and a device without one still just ignores the tap.

Here is an example. On a device whose package reports versionName "2.1", running Android 4.4.2 on a samsung GT-I9505, the current code produces data "mailto:" + MAIL with no subject and no text. The new code produces the same recipient. The subject is whatever contact_menu resolves to. The text is "\n\n--\nApp 2.1\nAndroid 4.4.2 (samsung GT-I9505)", and in the URI that body appears as %0A%0A--%0AApp%202.1%0AAndroid%204.4.2%20(samsung%20GT-I9505). On a build with no versionName, the text is "\n\n--\nAndroid 4.4.2 (samsung GT-I9505)".

The rest of the fragment is untouched. Loading the INFOS article in onCreate, the callback, the loading panel in onCreateView and getContactArticle all stay as they are. The fragment's public surface stays too: TAG, the no-argument constructor used when the activity creates it, and the onClick signature. The only other changes are the class header comment, which now says the composer opens prefilled, the new MAIL_FOOTER_SEPARATOR constant, and the imports for Build, PackageInfo and PackageManager.

A test should check three things. With a mocked package manager returning a known versionName, the intent's EXTRA_TEXT ends with that version line and the Android line. The data URI's decoded subject and body query parameters match the extras. When NameNotFoundException is thrown or versionName is null, the footer omits the version line and contains no "null".

@@ -1,5 +1,7 @@
 /*
- * Shows the contact article from the "INFOS" category, with a button that opens a mail composer.
+ * Shows the contact article from the "INFOS" category, with a button that opens a mail composer
+ * prefilled with the screen title as subject and a footer giving the app version and the device,
+ * so that support can tell which build a message comes from.
  * onCreate takes the article from the DAO's cache when the category is loaded. Otherwise it asks
  * the DAO to load the category, and the callback fills the view once it arrives, if a view exists
  * by then. onCreateView either fills the view at once or shows a loading panel, which that
@@ -8,7 +10,10 @@
 package org.braviria.nice.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
      * Used both as the mailto target and as the EXTRA_EMAIL recipient.
      */
     private static String MAIL = "contact@airport.example";
+    /**
+     * Separates the user's text from the version and device footer appended to the mail body.
+     */
+    private static final String MAIL_FOOTER_SEPARATOR = "\n\n--\n";
 
     /**
      * Shared between onCreateView and the load callback, so the callback checks it for null in
@@ -109,15 +118,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_mail_bt) {
+            String subject = getString(R.string.contact_menu);
+            String body = buildMailFooter();
+
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"+MAIL)); // only email apps should handle this
+            // only email apps should handle this. Subject and body are also put in the URI because
+            // some mail apps ignore the extras for ACTION_SENDTO.
+            intent.setData(Uri.parse("mailto:" + MAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // Without this check, startActivity would throw ActivityNotFoundException on a device
             // with no mail app. With it, the tap just does nothing.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the footer appended to the contact mail: the app version when it is known, then the
+     * Android release and the device manufacturer and model.
+     */
+    private String buildMailFooter() {
+        StringBuilder footer = new StringBuilder(MAIL_FOOTER_SEPARATOR);
+
+        String versionName = null;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without a version the line is just left out.
+        }
+
+        if (versionName != null)
+            footer.append("App ").append(versionName).append('\n');
+
+        footer.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(')');
+
+        return footer.toString();
     }
 
     /**
